The warpling cluster lantern feels slow and stale around players. Its sound, searches and wind run on world-time boundaries. A player who walks up can wait most of 80 ticks before any wind appears, and a reloaded lantern stays silent until the next boundary. When a player leaves, the lantern keeps its old target. When they return, the wind can point at a carrier that has long moved. When nothing is found, it waits a full search period before trying again.

The lantern should react the moment a player comes into range. It should drop what it knew once nobody is near, and look again sooner while it has no target.

Today the ticker first asks the server level for a player within PLAYER_RANGE of the block centre and returns at once if there is none. After that, everything is keyed to `level.m_46467_()`, the world time. The sound plays when the time is a multiple of SOUND_INTERVAL (140). A new target is computed when it is a multiple of SEARCH_INTERVAL (80). Wind fires when it is a multiple of WIND_INTERVAL (16) and a target is cached. The block's own comments already admit the cost: a player who arrives just after a multiple of 80 waits up to 80 ticks for the first target, and after a reload no wind appears until the next 80-tick search.

The root cause is that the lantern has no notion of becoming active. "A player is near" is a level test run every tick. Nothing records that the state changed, so nothing can react to the change. This also explains the second weakness. When the last player walks away, the early return leaves `cachedTarget` exactly as it was. If a player returns ten minutes later, the first 16-tick boundary sends wind toward wherever a carrier stood ten minutes ago. That can happen up to 80 ticks before the next search corrects it. The third weakness is smaller. When neither lookup finds anything, `cachedTarget` becomes null and the lantern sits dark for the full 80 ticks, even though a carrier may walk into the 16-block scan a moment later.

I want the lantern to track its own activation. I will add a flag that remembers whether a player was in range on the previous tick. The in-range test then becomes a boolean. If it is false and the flag is set, the lantern deactivates: it clears the cached target, zeroes its counters and lowers the flag. If it is true and the flag is clear, the lantern activates: it raises the flag, restarts its counter, and runs a search on the spot. Because these fields are not saved, a freshly loaded block entity starts with the flag clear. The first tick with a player in range is treated as an arrival, which removes the reload gap with no change to saved data.

With an activation moment available, the timing should be measured from it rather than from world time. For the sound and the wind I keep a tick counter that starts at zero on activation. The sound fires when the counter is a multiple of 140 and the wind when it is a multiple of 16. On the arrival tick the counter is 0, so the player gets the sound and, if a target was found, the first wind particle immediately. I considered a plain counter that only grows, but an int that never wraps would go negative after long enough. Instead I wrap it at 560. That is the smallest number divisible by both 140 and 16 (140 is 4·35, 16 is 2⁴, so the least common multiple is 16·35). Wrapping at 560 keeps both cadences exact across the wrap: 0, 16, …, 544, then 0 again, which is 16 after 544, and likewise 420 to 0 for the sound.

Searching does not fit that counter well. Its interval is meant to vary, 80 normally but shorter while there is no target, and a modulo test against a changing divisor gives uneven gaps. So searches get their own countdown, `ticksUntilSearch`. Each search sets it to SEARCH_INTERVAL if it found a target, or to a new, shorter RETRY_INTERVAL of 20 if it did not. On every later tick in range the countdown is decremented, and a search runs when it reaches zero. Both the arrival search and the periodic ones go through one small helper, so the rule for choosing the next delay lives in one place.

The countdown is off by one in an easy way to check. Say activation happens on tick T and sets the countdown to 80. Ticks T+1 through T+80 each decrement it, and on T+80 it reaches 0 and triggers the search. Searches therefore stay exactly 80 ticks apart, or 20 while empty. On the arrival tick the activation branch is taken instead of the decrement, so the lantern never searches twice in one tick.

Here is a concrete case. A player walks up at world time 81 and carriers exist nearby. Under the present lines, 81 is not a multiple of 80, so nothing is computed. The wind test at 96, 112, 128 and 144 finds `cachedTarget` null, assuming this is the lantern's first activity. The first search and first wind come at 160, 79 ticks later, and the sound waits for 140. Under the new lines, the search runs at 81, wind and sound fire at 81, the next wind comes at 97, and the next search at 161.

A second case: the player leaves at time 500 and returns at 1000, with the carrier that was targeted gone since. Today `cachedTarget` still holds the old position at 1000. 1008 is a multiple of 16, so the wind fires toward the stale spot at 1008 and again at 1024. The target is only recomputed at 1040, where the wind step runs after the search in the same tick. With the change, the target is cleared when the player leaves at 500. At 1000 a fresh search runs, and if it finds nothing no wind is sent, with a retry at 1020.

Some behaviour shifts on purpose and belongs in the task. Lanterns no longer chime in lockstep across the world, because each one counts from its own activation. Two lanterns activated on the same tick still line up, which is harmless. The sound now also plays on arrival, where before it could take up to 139 ticks. Nothing else changes. The sound call, the wind origin offset, the 1.0E-4 guard, `computeTarget`, and the ticker factory keep their current lines. The constructor and `getTicker` keep their signatures, so the block that creates the entity and asks for its ticker is unaffected.

I am not persisting the cached target. That would add a stored NBT key for something that goes stale quickly anyway, and a search on the first tick in range already covers the reload gap. The header comment, the class comment and the field comment on `cachedTarget` all describe world-time boundaries or the reload wait, so each is rewritten to match the new timing. The comment above the wind check still holds, because between searches the target can indeed be up to 80 ticks old.

There are a few edge cases. A player standing exactly at the range edge and flickering in and out restarts the lantern on each return. That means a search on each return, which is the same cost as one periodic search and bounded by how often they cross. Deactivation only runs when the flag was set, so a lantern with nobody nearby does no work beyond the player lookup. It stays as cheap as today.

A test should pin down several things. There must be exactly one search on the first in-range tick. The next one must come 80 ticks later when a target exists and 20 ticks later when none does. The sound and the wind must fire on the arrival tick. The target must be null after the player leaves and before any new search. The counter must wrap at 560 without skipping a 16-tick wind or a 140-tick sound. A reloaded block entity with a player already present must search on its first tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side ticker for a lantern block that does nothing unless some player is within 12
- * blocks. On world-time boundaries it plays a sound every 140 ticks and picks a target every 80
- * ticks. Every 16 ticks it sends one wind particle from just off the lantern toward that target.
+ * blocks. When a player arrives it picks a target at once, then again every 80 ticks (every 20 while
+ * nothing is found). Counting from that arrival it plays a sound every 140 ticks and every 16 ticks
+ * sends one wind particle from just off the lantern toward that target. When the last player leaves,
+ * the target is dropped.
  * The target is the nearest live carrier found by scanning, or else the nearest position recorded
  * in CarrierLocationData.
  */
@@ -23,14 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only a cached target position, which is not saved, so after a reload no wind appears until
- * the next 80-tick search.
+ * Holds a cached target position and its own activity counters, none of which are saved; after a
+ * reload the first tick with a player in range counts as an arrival and searches immediately.
  */
 public class WarplingClusterLanternBlockEntity extends BlockEntity {
 
 	private static final double PLAYER_RANGE = 12.0d;
 	private static final int SEARCH_INTERVAL = 80;
 	private static final int SOUND_INTERVAL = 140;
+	private static final int RETRY_INTERVAL = 20;
 	private static final double LIVE_SCAN_RADIUS = 16.0D;
 	private static final double LIVE_SCAN_RADIUS_VERTICAL = 16.0D;
 
@@ -41,10 +44,25 @@
 	private static final double WIND_ORIGIN_OFFSET = 0.25D;
 
 	/**
-	 * Null before the first search and whenever neither lookup finds anything; the wind step
-	 * checks for this.
+	 * Smallest count divisible by both SOUND_INTERVAL and WIND_INTERVAL, so wrapping the activity
+	 * counter here keeps both cadences exact.
+	 */
+	private static final int CYCLE_LENGTH = 560;
+
+	/**
+	 * Null before the first search, after the last player leaves range, and whenever neither lookup
+	 * finds anything; the wind step checks for this.
 	 */
 	private Vec3 cachedTarget;
+
+	/** Whether a player was within PLAYER_RANGE on the previous tick. */
+	private boolean playerWasNearby;
+
+	/** Ticks since the last arrival, wrapped at CYCLE_LENGTH; drives the sound and the wind. */
+	private int activeTicks;
+
+	/** Ticks left before the next search while a player stays in range. */
+	private int ticksUntilSearch;
 
 	public WarplingClusterLanternBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntityTypes.WARPLING_CLUSTER_LANTERN.get(), pos, state);
@@ -54,20 +72,30 @@
 		if (!(level instanceof ServerLevel serverLevel)) {
 			return;
 		}
-		// When this lookup within PLAYER_RANGE returns null, the lantern skips everything,
-		// including the target refresh.
-		if (serverLevel.m_45924_(
+		// With no player within PLAYER_RANGE the lantern does nothing; if one was in range on the
+		// previous tick, it also forgets its target and restarts its counters.
+		boolean playerNearby = serverLevel.m_45924_(
 			pos.m_123341_() + 0.5d,
 			pos.m_123342_() + 0.5d,
 			pos.m_123343_() + 0.5d,
 			PLAYER_RANGE,
-			false) == null) {
+			false) != null;
+		if (!playerNearby) {
+			if (entity.playerWasNearby) {
+				entity.deactivate();
+			}
 			return;
 		}
-		long time = level.m_46467_();
-		// Checks use world time, not the entity's own counter, so a player arriving just after a
-		// multiple of 80 waits up to 80 ticks for the first target.
-		if (time % SOUND_INTERVAL == 0) {
+		// A player arriving triggers a search on the spot, so the first sound and wind come on
+		// this very tick instead of at the next world-time boundary.
+		if (!entity.playerWasNearby) {
+			entity.activate(serverLevel, pos);
+		} else if (--entity.ticksUntilSearch <= 0) {
+			entity.refreshTarget(serverLevel, pos);
+		}
+		int age = entity.activeTicks;
+		entity.activeTicks = (age + 1) % CYCLE_LENGTH;
+		if (age % SOUND_INTERVAL == 0) {
 			serverLevel.m_5594_(
 				null,
 				pos,
@@ -76,12 +104,9 @@
 				0.5F,
 				1.0F);
 		}
-		if (time % SEARCH_INTERVAL == 0) {
-			entity.cachedTarget = computeTarget(serverLevel, pos);
-		}
 		// Between searches the wind keeps aiming at the cached position, which can be up to 80
 		// ticks out of date.
-		if (time % WIND_INTERVAL == 0 && entity.cachedTarget != null) {
+		if (age % WIND_INTERVAL == 0 && entity.cachedTarget != null) {
 			Vec3 center = Vec3.m_82512_(pos);
 			Vec3 toTarget = entity.cachedTarget.m_82546_(center);
 			// A squared distance under 1.0E-4, meaning a target within 0.01 of the centre, is not
@@ -98,6 +123,35 @@
 				WIND_SPREAD,
 				ModParticleTypes.WARPLING_WIND.get());
 		}
+	}
+
+	/**
+	 * Marks a player as present, restarts the activity counter and searches immediately.
+	 */
+	private void activate(ServerLevel level, BlockPos pos) {
+		this.playerWasNearby = true;
+		this.activeTicks = 0;
+		refreshTarget(level, pos);
+	}
+
+	/**
+	 * Forgets the target and counters once no player is in range, so a later arrival never aims
+	 * at a position found before the lantern went idle.
+	 */
+	private void deactivate() {
+		this.playerWasNearby = false;
+		this.cachedTarget = null;
+		this.activeTicks = 0;
+		this.ticksUntilSearch = 0;
+	}
+
+	/**
+	 * Searches now and schedules the next search: SEARCH_INTERVAL ticks after a hit, or the
+	 * shorter RETRY_INTERVAL while nothing is found.
+	 */
+	private void refreshTarget(ServerLevel level, BlockPos pos) {
+		this.cachedTarget = computeTarget(level, pos);
+		this.ticksUntilSearch = this.cachedTarget == null ? RETRY_INTERVAL : SEARCH_INTERVAL;
 	}
 
 	/**
